A single mistyped applet parameter currently breaks the whole applet. If a colour such as background is not a valid colour, or refresh is not a number, init throws part-way through and the loader is never added, so the page shows an empty box with no hint of the cause. Values with stray spaces around them fail the same way, and a refresh of zero or less is accepted without complaint. Bad values should fall back to their documented defaults and be reported clearly. The applet should also describe its parameters through the standard applet parameter-info mechanism.

Today init reads every parameter through the small parameter helper, which returns the fallback only when the value is null or empty. Two groups of parameters are then converted on the spot. The five colours go straight into Color.decode, and refresh goes into Integer.valueOf. The comments next to them already admit what happens on bad input: a NumberFormatException leaves init. Nothing catches it, so the content pane never gets its toolbar pane or the LoaderPanel, loader.startLoading() never runs, and the user sees a blank applet. The context is also left half filled, because every slot after the failing one stays unset.

Two examples show how easily this happens. With refresh set to "abc", Integer.valueOf("abc") throws, and init stops after slot 52 with nothing on screen. With background set to "white", Color.decode hands the string to Integer.decode, which throws, and init stops after slot 6 and the two boolean slots. Whitespace is enough as well. A page author who writes refresh=" 500" has Integer.valueOf(" 500") throw, because neither it nor Color.decode trims its input.

What I want is for init to always reach the loader. Each convertible parameter that cannot be used should take its documented default instead, and the problem should be reported so that the author can fix the page. A parameter that is present but malformed should be treated like a missing one, plus a warning.

I keep the conversions in two private helpers, one for colours and one for the refresh period, rather than wrapping the whole block of setSlot calls in one try/catch. A single catch would have to choose one default for the whole block, or repeat every setSlot call inside it, and it would still lose track of which parameter was wrong. Per-parameter helpers let each bad value fall back on its own while the good ones are kept. The colour helper takes the same fallback strings the call sites pass today, so the defaults "#FFFFFF", "#000000" and "#D4D0C8" stay exactly where they are. On failure it decodes the fallback instead. Those literals are known to be valid, so that second decode cannot throw.

The refresh helper returns an Integer, just as Integer.valueOf(String) did, so slot 54 keeps holding an Integer and any code reading it still gets the type it casts to. A non-numeric value gives the default 1000. I also reject values of zero or below. The slot is described as a period in milliseconds, and the value is probably used as a sleep or poll interval by the connection code, where zero means a busy loop and a negative number makes no sense. A value like "-5" is accepted today and passed on silently. Now it falls back to 1000 and is reported. The upper range I leave alone, because a long refresh is a legitimate choice.

Trimming belongs in the shared parameter helper, not in each converter. That way the same rule covers config, group, menubar, toolbar, images and sounds too, and a value that is only spaces counts as empty and takes the fallback, as a truly empty value already does. Menubar and toolbar are later compared with equalsIgnoreCase("true"), so " true " currently reads as false. After trimming it reads as true, which is clearly what the author meant. The offset parameter still comes from getParameter directly, so its comment stays accurate: a missing offset stores null and an empty one stays empty. I am not changing what offset stores, because its raw string format is probably parsed elsewhere.

For reporting I collect the problems in a StringBuffer field that init resets at its start, so a second init does not repeat old complaints. Each problem names the parameter, the quoted value and the reason, and problems are separated by semicolons. Once all slots are filled, a non-empty buffer is printed to System.err, which is where applet authors look in the Java console. It is also passed to the browser status line through getAppletContext().showStatus. I check the applet context for null before using it. By the time this code runs, getDocumentBase has already gone through the stub, so the stub exists, but a simple test stub may return no applet context, and a missing status line must not become a new way for init to fail. The loader probably writes its own status text later and will replace this message. The console copy stays, and that is enough.

I considered popping up a JOptionPane for bad parameters. A modal dialog during init would block the loader and would annoy every visitor to a page with a harmless typo, while the page author is the one who needs to know. The console and status line reach the author without getting in the visitor's way.

The second part of the feature is getParameterInfo. The class comment already lists every parameter, but that list is invisible to tools that show applet information. Overriding the standard Applet method with a name, type and description for each parameter makes the list available where such tools look for it. Each description states the default exactly as init uses it. The order follows the class comment: group, config, menubar, toolbar, images, sounds, refresh, offset, then the five colours. The class comment itself gets a sentence saying that values are trimmed and that unusable colour or refresh values fall back to their defaults with a warning. The comment above the colour slots is rewritten, because its claim that a bad value ends init would otherwise be false, and so is the one above refresh.

Some edge cases. Color.decode still accepts anything Integer.decode accepts, so "0xFF0000" or "#F00" keep working as they do now. I am not narrowing the accepted syntax to #RRGGBB, since that would break pages that work today. Integer.valueOf still accepts a leading plus or minus sign. "+250" works, and "-250" now falls back. Values that were valid before, other than a refresh of zero or less, take the same path and give the same slot contents, so a page with correct parameters sees no difference except the trimming. The class keeps every public member it has today: context, toolBarPane, loader, showMainView, setToolBarVisible, getToolBarPane, getDefaultCursor, stop and destroy are unchanged. ConnectionThread, LoaderPanel and MainPanel reach the applet through slot 2 and those methods, so nothing they call moves.

Where the test harness builds an NtKvApp, calls init and then reads applet.context, it keeps working with valid parameters. No problem is recorded, so the report path never touches the applet context. Tests worth adding would set refresh to "abc" and to "0" and check that slot 54 holds Integer 1000 and that init completes with the loader created. They would set background to "white" and check that slot 13 equals Color.WHITE from the fallback, and that the other colours keep their own values. They would also pass " #000000 " for menuforeground and refresh as " 500 ", and check that they decode to black and 500. Finally, getParameterInfo should return thirteen rows of three strings each.

Taking the refresh example again: a page with refresh="abc" gets a blank applet today. With the helpers, slot 54 holds 1000, and the console line reads Ignoring invalid applet parameters, using defaults: refresh "abc" is not a whole number. The loader then starts as usual. With background="white" as well, the message lists both problems, separated by a semicolon, and the applet paints with a white background from the default.

@@ -7,6 +7,7 @@
  */
 package com.ac.ntkv.st;
 
+import java.applet.AppletContext;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
@@ -32,6 +33,10 @@
  * menubar and toolbar ("true"/"false"), images and sounds (folders), refresh (ms), offset
  * ("dx,dy,"), and the colours background, menuforeground, menubackground, statusforeground and
  * toolbarbackground (#RRGGBB).
+ *
+ * Values are trimmed, and a value of only spaces counts as missing. A colour that cannot be
+ * decoded, or a refresh that is not a whole number above zero, is replaced by its default; the
+ * replaced parameters are printed to the console and shown on the status line.
  */
 public class NtKvApp extends JApplet
 {
@@ -39,8 +44,12 @@
     public JPanel toolBarPane = new JPanel(new BorderLayout());
     public LoaderPanel loader;
 
+    // One entry per parameter that init could not use and replaced by its default.
+    private StringBuffer parameterProblems;
+
     public void init()
     {
+        parameterProblems = new StringBuffer();
         context = new AppContext();
         URL base = getDocumentBase();
         String path = base.getPath();
@@ -58,19 +67,29 @@
         context.setSlot(6, frame != null ? frame : JOptionPane.getRootFrame());
         context.setSlot(10, parameter("menubar", "true"));
         context.setSlot(11, parameter("toolbar", "true"));
-        // Color.decode throws NumberFormatException for a value it can't parse, which ends init
-        // before the loader is added.
-        context.setSlot(13, Color.decode(parameter("background", "#FFFFFF")));
-        context.setSlot(14, Color.decode(parameter("menuforeground", "#000000")));
-        context.setSlot(15, Color.decode(parameter("menubackground", "#D4D0C8")));
-        context.setSlot(16, Color.decode(parameter("statusforeground", "#000000")));
-        context.setSlot(17, Color.decode(parameter("toolbarbackground", "#D4D0C8")));
+        // A colour that Color.decode can't parse falls back to its default and is reported, so
+        // init still reaches the loader.
+        context.setSlot(13, colourParameter("background", "#FFFFFF"));
+        context.setSlot(14, colourParameter("menuforeground", "#000000"));
+        context.setSlot(15, colourParameter("menubackground", "#D4D0C8"));
+        context.setSlot(16, colourParameter("statusforeground", "#000000"));
+        context.setSlot(17, colourParameter("toolbarbackground", "#D4D0C8"));
         context.setSlot(41, parameter("images", "images"));
         // Read without a fallback, so a missing offset stores null and an empty one stays empty.
         context.setSlot(52, getParameter("offset"));
-        // Integer.valueOf throws on a non-numeric refresh value, which also ends init.
-        context.setSlot(54, Integer.valueOf(parameter("refresh", "1000")));
+        // A refresh that is not a whole number above zero falls back to 1000 and is reported.
+        context.setSlot(54, refreshParameter("refresh", "1000"));
         context.setSlot(62, parameter("sounds", "sounds"));
+        if (parameterProblems.length() > 0)
+        {
+            String message = "Ignoring invalid applet parameters, using defaults: " + parameterProblems;
+            System.err.println(message);
+            AppletContext appletContext = getAppletContext();
+            if (appletContext != null)
+            {
+                appletContext.showStatus(message);
+            }
+        }
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(toolBarPane, BorderLayout.NORTH);
@@ -82,7 +101,53 @@
     private String parameter(String name, String fallback)
     {
         String value = getParameter(name);
+        if (value != null)
+        {
+            value = value.trim();
+        }
         return value != null && value.length() > 0 ? value : fallback;
+    }
+
+    private Color colourParameter(String name, String fallback)
+    {
+        String value = parameter(name, fallback);
+        try
+        {
+            return Color.decode(value);
+        }
+        catch (NumberFormatException e)
+        {
+            reportProblem(name, value, "is not a colour such as " + fallback);
+            return Color.decode(fallback);
+        }
+    }
+
+    private Integer refreshParameter(String name, String fallback)
+    {
+        String value = parameter(name, fallback);
+        try
+        {
+            Integer refresh = Integer.valueOf(value);
+            if (refresh.intValue() > 0)
+            {
+                return refresh;
+            }
+            reportProblem(name, value, "must be above zero");
+        }
+        catch (NumberFormatException e)
+        {
+            reportProblem(name, value, "is not a whole number");
+        }
+        return Integer.valueOf(fallback);
+    }
+
+    private void reportProblem(String name, String value, String reason)
+    {
+        if (parameterProblems.length() > 0)
+        {
+            parameterProblems.append("; ");
+        }
+        parameterProblems.append(name).append(" \"").append(value).append("\" ").append(reason);
     }
 
     /** Called by the loader's thread once the group is loaded. */
@@ -122,6 +187,26 @@
         return Cursor.getDefaultCursor();
     }
 
+    public String[][] getParameterInfo()
+    {
+        return new String[][]
+        {
+            {"group", "string", "group to load, default: first folder of the document base"},
+            {"config", "file", "configuration file, default config.ini"},
+            {"menubar", "true/false", "show the menu bar, default true"},
+            {"toolbar", "true/false", "show the tool bar, default true"},
+            {"images", "folder", "image folder, default images"},
+            {"sounds", "folder", "sound folder, default sounds"},
+            {"refresh", "int", "refresh period in ms, above zero, default 1000"},
+            {"offset", "dx,dy,", "offset, no default"},
+            {"background", "#RRGGBB", "background colour, default #FFFFFF"},
+            {"menuforeground", "#RRGGBB", "menu text colour, default #000000"},
+            {"menubackground", "#RRGGBB", "menu background colour, default #D4D0C8"},
+            {"statusforeground", "#RRGGBB", "status text colour, default #000000"},
+            {"toolbarbackground", "#RRGGBB", "tool bar background colour, default #D4D0C8"}
+        };
+    }
+
     public void stop()
     {
         // context is still null if stop runs before init. Slot 18 must hold a ConnectionThread or
